When the redirect flow meets a link that no app can open, the user can lose the payment page. Email and phone links, malformed intent links and intent links without data all go back to the WebView, which cannot load them and shows its own error page. Some malformed intent links, and links followed while the fragment is detached, can even throw.

Such links should leave the payment page in place and show the existing "app not opened" message. If an intent link names a web fallback in `browser_fallback_url`, that page should load instead of the message. Email and phone links should open in the matching app.

The Boolean that these helpers return decides what the WebView does next. True means the app has dealt with the link, and false means the WebView loads the URL itself. Returning false is harmless for a web address. For a scheme such as `tel`, `mailto` or `intent` it is the worst possible answer, because the WebView has no loader for those schemes and replaces the current document with an error page. Here the current document is the payment page, so the customer loses the payment step.

The present code gives that answer in several places. `handleNonHttpUrl` returns false outright for `mailto:` and `tel:`, with a comment saying that the WebView handles them. That is not how a WebView with its own `WebViewClient` behaves. `handleIntentUrl` returns false when `Intent.parseUri` throws `URISyntaxException`, and again when the parsed intent has no `dataString`. `handleStandardUrl` returns false after either of its two failures, and for a custom payment scheme this means a toast followed by the error page.

There are also two ways to throw out of this code. `Intent.parseUri` decodes numeric fields such as `launchFlags` with the ordinary integer parsers, so a bad number surfaces as a `NumberFormatException`, and only `URISyntaxException` is caught. The second concerns detachment. `handleStandardUrl` deliberately catches the `IllegalStateException` that `startActivity` raises when the fragment is not attached, but `handleUrlOpenError` then calls `requireActivity()`, which raises the same exception again. `handleIntentUrl` calls `requireActivity()` as well, without any catch.

The simplest idea would be to make `handleStandardUrl` always return true. I don't want that, because `urlSchemeIntent` probably also serves some web links, such as store pages, and for those the WebView is a sensible second choice when no app takes the link. So `handleStandardUrl` keeps reporting honestly whether it opened something, and the decision about what the WebView may load moves up into `handleNonHttpUrl`, which knows that the URL is not a web address.

Within `handleNonHttpUrl` a blanket true would also go too far. Schemes such as `data`, `blob` and `about` are ones the WebView can load by itself, and today they reach it once no app has taken them. I keep that by returning false only when the external attempt fails and the scheme is in a small set, `WEB_VIEW_SCHEMES`. The set also holds `content`, `file` and `javascript`, so the answer for those does not move either. Every other scheme counts as handled, whether or not an app opened it.

Email and phone links lose their special case and take the same path as any other scheme. `ACTION_VIEW` on a `tel:` URI opens the dialer, and on a `mailto:` URI it opens a mail app, so no separate intent action is needed. Take `tel:100`. Under the present lines the first branch matches, the result is false, and the WebView tries to load `tel:100` and fails. Under the new lines `handleStandardUrl` starts the dialer and the result is true. On a device without a dialer the `ActivityNotFoundException` leads to the toast, `tel` is not in the set, and the result is still true, so the page stays.

Intent links need more care because they can fail at several points. I split the work into parsing, opening, and dealing with failure. `parseIntentUrl` returns null for either exception and logs it in the existing style. `openIntent` keeps the present order: resolve the intent, go to the store if the app is missing and a package is named, and otherwise start a fresh `ACTION_VIEW` intent from the data string. `handleIntentUrl` then has one place that runs when nothing was opened, instead of scattered early returns that each have to remember the user.

As an example, `intent:#Intent;launchFlags=abc;end` makes the parser throw `NumberFormatException` today, and nothing in `handleIntentUrl` stops it. With the new code the parse yields null, the toast appears, and `urlSchemeIntent` returns true. A second example is `intent:#Intent;action=pay;end` on a device where nothing resolves it. It has neither a package nor data, so today the `dataString ?: return false` branch sends the raw link to the WebView. Afterwards `openIntent` still returns false at that same expression, but the failure now ends in the toast and the page is untouched.

Intent links on Android conventionally carry a `browser_fallback_url` string extra for exactly this situation, so I honour it before giving up. It is consulted only after the app and the store have both been ruled out. A link that opens the app or the store today therefore still does so, even if it also names a fallback. The value must pass `URLUtil.isNetworkUrl`, since a fallback with another scheme would bring back the error page that I am trying to avoid. Loading goes through the fragment's own `loadUrl`, which the collector of the view model's state already uses for its URLs.

`handleMissingApp` currently swallows a double failure: both store attempts can raise `ActivityNotFoundException`, the messages are logged, and the caller returns true as though something had happened. The payment page survives that case, but the user gets no feedback at all. If the function returns whether either attempt started an activity, the failure joins the same path as the others and ends in the fallback page or the toast. The order of the two attempts and their log messages do not change.

For the detached case I drop the link rather than guess. `handleIntentUrl` returns early when `activity` is null, because resolving the app is impossible at that moment, and loading the fallback could steer someone with the app installed to the wrong place. `handleStandardUrl` already ends up in its catch. The toast moves into `showAppNotOpened`, which returns quietly without an activity, so the catch no longer throws. In both cases `handleNonHttpUrl` reports the link as handled unless its scheme is one that the WebView loads, and the customer can tap it again once the fragment is attached.

The comments have to follow the behaviour. The one on `handleNonHttpUrl` says mailto and tel are excluded, the one on `handleIntentUrl` says the WebView tries the URL after a parse failure, and the one on `handleMissingApp` says failures are only logged. All three become false. The comment on `handleStandardUrl` also needs a small correction, because a failure no longer always produces a toast. The toast text still comes from `sdkErrorAppNotOpened`, so there is no new wording to translate.

Tests should pin the return value first, since that is what protects the page. I would check that `tel:` and `mailto:` links start an `ACTION_VIEW` activity and return true, and that they still return true when no activity exists. A malformed intent link, one with a bad number and one without data should each return true and show the message. A `data:` link that no app takes should still return false, which guards the set of loadable schemes.

The fallback deserves its own cases: a web fallback with no matching app loads that page and shows no toast, a fallback with a non-web scheme shows the toast, and a link with a package still goes to the store before any fallback is considered. A last case should follow an intent link and a custom-scheme link with the fragment detached, and check that neither throws. Nothing changes in the fragment's public functions, so `HppFlowRouter`, which refers to the class itself, is unaffected.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -270,41 +271,80 @@
             }
 
             /**
-             * Every scheme except mailto and tel is sent to an external app.
+             * Every URL is sent to an external app first. If that fails, false is returned only for
+             * schemes the WebView can load by itself. Any other scheme would replace the payment
+             * page with the WebView's own error page.
              */
             private fun handleNonHttpUrl(url: String): Boolean {
-                return when {
-                    url.startsWith("mailto:") || url.startsWith("tel:") -> false // Let WebView handle email and phone
-                    else -> urlSchemeIntent(url)
-                }
+                return urlSchemeIntent(url) || Uri.parse(url).scheme !in WEB_VIEW_SCHEMES
             }
 
             private fun urlSchemeIntent(url: String): Boolean {
                 return when {
-                    url.startsWith("intent") -> handleIntentUrl(url)
+                    url.startsWith("intent") -> {
+                        handleIntentUrl(url)
+                        // The WebView cannot load an intent link, so it always counts as handled.
+                        true
+                    }
                     else -> handleStandardUrl(url)
                 }
             }
 
             /**
-             * If parsing fails, false is returned, so the WebView tries to load the URL itself.
-             */
-            private fun handleIntentUrl(url: String): Boolean {
-                val intent = try {
+             * If neither an app nor the store can be opened, the web page named by the link is
+             * loaded. Without such a page a toast is shown and the payment page stays in place.
+             */
+            private fun handleIntentUrl(url: String) {
+                // The retained fragment can be detached while its page is still running. No app can
+                // be resolved or started then, so the link is dropped.
+                if (activity == null) {
+                    return
+                }
+
+                val intent = parseIntentUrl(url)
+                if (intent != null && openIntent(intent)) {
+                    return
+                }
+
+                // Only a web address is accepted here, because the WebView could not load another
+                // scheme.
+                val fallbackUrl = intent
+                    ?.getStringExtra(EXTRA_FALLBACK_URL)
+                    ?.takeIf { URLUtil.isNetworkUrl(it) }
+                if (fallbackUrl != null) {
+                    loadUrl(fallbackUrl)
+                } else {
+                    showAppNotOpened()
+                }
+            }
+
+            /**
+             * Returns null for a malformed link. A numeric field that does not hold a number
+             * surfaces as NumberFormatException instead of URISyntaxException.
+             */
+            private fun parseIntentUrl(url: String): Intent? {
+                return try {
                     Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 } catch (e: URISyntaxException) {
                     Log.e("IntentParsing", "Failed to parse URI: ${e.message}", e)
-                    return false
-                }
-
+                    null
+                } catch (e: NumberFormatException) {
+                    Log.e("IntentParsing", "Failed to parse URI: ${e.message}", e)
+                    null
+                }
+            }
+
+            /**
+             * Returns whether the app or its store listing was opened.
+             */
+            private fun openIntent(intent: Intent): Boolean {
                 // If app is not installed, try to go to Play Store
                 if (requireActivity().packageManager.resolveActivity(intent, 0) == null) {
                     // If no activity resolves the intent and it names a package, the store listing
-                    // is opened and true is returned. Without a package, the code falls through to
-                    // the data URI.
+                    // is tried and its outcome is returned. Without a package, the code falls
+                    // through to the data URI.
                     intent.getPackage()?.let {
-                        handleMissingApp(it)
-                        return true
+                        return handleMissingApp(it)
                     }
                 }
 
@@ -322,7 +362,8 @@
 
             /**
              * Fragment.startActivity throws IllegalStateException when the fragment is not
-             * attached. Either failure shows a toast and returns false.
+             * attached. Either failure returns false, and a toast is shown if there is still an
+             * activity to show it in.
              */
             private fun handleStandardUrl(url: String): Boolean {
                 try {
@@ -338,16 +379,17 @@
 
             /**
              * Tries the https store link first and then the market scheme. If both fail, the
-             * failures are only logged, and the caller still reports the URL as handled.
-             */
-            private fun handleMissingApp(packageName: String) {
-                try {
+             * failures are logged and false is returned, so the caller can tell the user.
+             */
+            private fun handleMissingApp(packageName: String): Boolean {
+                return try {
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=$packageName"),
                         ),
                     )
+                    true
                 } catch (e: ActivityNotFoundException) {
                     Log.e("AppStoreRedirect", "Failed to open Play Store URL: ${e.message}", e)
                     try {
@@ -357,16 +399,27 @@
                                 Uri.parse("market://search?q=pname:$packageName"),
                             ),
                         )
+                        true
                     } catch (e: ActivityNotFoundException) {
                         Log.e("AppStoreRedirect", "Failed to open Market URL: ${e.message}", e)
+                        false
                     }
                 }
             }
 
             private fun handleUrlOpenError(e: Exception) {
                 Log.e("UrlOpenError", "Failed to open URL: ${e.message}", e)
+                showAppNotOpened()
+            }
+
+            /**
+             * Does nothing while the fragment is detached, because there is no activity to show the
+             * toast in.
+             */
+            private fun showAppNotOpened() {
+                val currentActivity = activity ?: return
                 Toast.makeText(
-                    requireActivity(),
+                    currentActivity,
                     stringProvider?.sdkErrorAppNotOpened,
                     Toast.LENGTH_LONG,
                 ).show()
@@ -543,5 +596,18 @@
          * This is the JavaScript name under which the page calls hppSuccess and hppError.
          */
         private const val WEB_VIEW_HOOK = "webview_return_hook"
+
+        /**
+         * This is the string extra in which an intent link names the web page to load when no app
+         * can open the link.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * These are the schemes besides http and https that the WebView can load by itself. A link
+         * with one of them goes back to the WebView when no app takes it.
+         */
+        private val WEB_VIEW_SCHEMES =
+            setOf("about", "blob", "content", "data", "file", "javascript")
     }
 }
